The `next` helper in the playback tests can finish its wait before the tap on next has done anything. Right after a track starts, "the service is playing and the screen's title matches the service's track" is already true, so the helper may hand back the old title. The shuffle test then depends on timing. A tap that skips two tracks at once would also go unnoticed.

The helper should only return once the service has actually moved on from the track that was playing. It should confirm that one tap moved exactly one track. The plain, unshuffled next-and-wrap behaviour from the screen should also be covered by a test.

Today `next(Audio356551 screen)` clicks the next button and then waits until the service is playing and the screen's track title equals the service's now-playing text. Both halves of that condition describe a steady state, and the screen is already in it before the click. After `tapRow(screen, 2)` Twilight is playing and the title shows Twilight. If the click's effect reaches the service only later, the first check by `Host.runUntil` probably succeeds at once and the helper returns "Twilight" again. Other tests suggest the effect does land later: every press of pause, play, next or prev is followed by a `runUntil`, not an immediate assertion.

The harm shows in `shuffleKeepsEachRowsTrackAndNextFollowsThePlayOrder`. That test collects three titles after Twilight and expects them to cover all four, then expects a fourth next to return Twilight. With a stale return, `played` could be [Twilight, Twilight, …]. Whether the test passes would then depend on how quickly the service reacts, not on the play order. The opposite fault hides too. A click that skipped two tracks would still leave the service playing something whose title matches the screen, and the helper would accept it.

The fix lives in the helper, because that is where the wrong condition is. I note the now-playing text before the click and clear `events`. I then wait until four things hold: the service is playing, its now-playing text differs from the noted one, a "STATE_CHANGED:Playing" broadcast has arrived since the clear, and the screen's title matches. Clearing first matters. The old track was already Playing and broadcast nothing new, so any Playing entry after the clear belongs to the new track. That stops the wait from ending in the gap after the text changes but before the new track has prepared.

One alternative is to wait on specific expected titles, as `theControlButtonsAndTheSeekBarDriveTheService` does for Dusk and Morning. That does not work under shuffle, where the caller cannot know the next title. It would also push the knowledge of the order into every caller. A "different from before" condition fits every use of the helper. Under repeat-all the next track always differs: the shuffled order is a cycle through all four rows, and sequential order moves to another row.

To catch a double skip, the helper also asserts that the recorded events hold exactly one NOW_PLAYING_TEXT_CHANGED entry, naming the returned title. A small private method filters `events` for that prefix in recording order. The controls test shows that a single next produces a single text change followed by Preparing and Playing. So one text-change entry is the right count, and I do not pin the state entries, which a stream track might report differently.

Clearing `events` inside the helper is safe. Its callers inspect the broadcasts only through the helper. The controls test, which does assert the full event list, never calls `next(...)`.

Two examples. With the present lines, just after `tapRow(screen, 2)`, the condition is true before the click is processed, and `next` can return "Twilight". With the new lines, `before` is "Twilight". The wait cannot end until the service reports another title together with a fresh Playing broadcast. In a sequential list where Twilight is row 2, that would be "Local Radio", with events holding "NOW_PLAYING_TEXT_CHANGED:Local Radio". If the service jumped two rows, events would hold two text changes, and the single-entry assertion would fail.

The shuffle test only ever exercises the helper with shuffle on, except for one final step. So I add a test for the plain order. It registers the stream so the fourth row, Local Radio, is playable, and sets repeat to all through the menu. It taps row 0 and expects next to give Dusk, Twilight, Local Radio, and then Morning again, with the playlist current at row 0. The stale return would yield "Morning" on the very first call, so this test pins exactly the fault being fixed. The wrap at the end pins that the last row leads back to the first.

Edge cases: `before` is read after `tapRow`, so a track is playing and the text is set. The helper is never called on an idle service. The existing comment in the shuffle test is still true, but I extend it to say each next moves exactly one track. I also add a sentence to the file's header so the waiting rule for next is stated next to the general description of how the user-level tests wait.

@@ -4,6 +4,7 @@
  * ShadowMediaPlayer so BAD_OPEN throws an IOException when opened and BAD_PLAY reports
  * MEDIA_ERROR_UNKNOWN one millisecond into playback. Each service broadcast is recorded in events
  * as "NAME:value". The user-level tests tap rows, buttons and menus and wait with Host.runUntil.
+ * A wait after next first notes the track that was playing, so it cannot end before the skip lands.
  * The rule tests build a playlist with playing, send intents straight to onStartCommand through
  * command, and move the main looper's clock with advance.
  */
@@ -222,13 +223,35 @@
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked() && menu.findItem(R.id.shuffle_mode_off).isChecked());
 	}
 
-	/** Next from the screen, once the service plays the track it asks for. */
+	/**
+	 * Next from the screen, once the service plays the track it moved to. The title playing before
+	 * the tap is kept, so the wait cannot end on the track that was already playing.
+	 */
 	private String next(Audio356551 screen) {
+		String before = service().getNowPlayingText();
+		// Cleared before the tap, so a Playing broadcast in events belongs to the new track.
+		events.clear();
 		screen.findViewById(R.id.next).performClick();
-		// Waits until the screen's title matches the service's track, so the returned title is the
-		// one the screen shows.
-		Host.runUntil(() -> service().isPlaying() && text(screen, R.id.track_title).equals(service().getNowPlayingText()));
-		return service().getNowPlayingText();
+		// Waits until the service plays another track and has said so, and the screen's title
+		// matches it, so the returned title is the one the screen shows.
+		Host.runUntil(() -> service().isPlaying() && !before.equals(service().getNowPlayingText())
+			&& events.contains("STATE_CHANGED:Playing")
+			&& text(screen, R.id.track_title).equals(service().getNowPlayingText()));
+		String title = service().getNowPlayingText();
+		// One tap moves one track: exactly one now-playing change, naming the track now shown.
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:" + title), nowPlayingChanges());
+		return title;
+	}
+
+	/** The NOW_PLAYING_TEXT_CHANGED entries of events, in the order they were recorded. */
+	private List<String> nowPlayingChanges() {
+		List<String> changes = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith("NOW_PLAYING_TEXT_CHANGED:")) {
+				changes.add(event);
+			}
+		}
+		return changes;
 	}
 
 	@Test
@@ -248,7 +271,8 @@
 		assertEquals("Twilight", service().getNowPlayingText());
 		List<String> played = new ArrayList<>(Arrays.asList("Twilight"));
 		// Three nexts after Twilight, with repeat set to all, must cover the other three titles,
-		// and a fourth returns to Twilight; the shuffled order is a cycle through all four.
+		// and a fourth returns to Twilight; the shuffled order is a cycle through all four. Each
+		// next moves exactly one track, so no title is returned twice in a row.
 		for (int i = 1; i < titles.size(); i++) {
 			played.add(next(screen));
 		}
@@ -260,6 +284,22 @@
 		// With shuffle off, next takes the following row and wraps around; for example, current
 		// index 3 gives (3 + 1) % 4 = 0, Morning.
 		assertEquals(titles.get((row + 1) % titles.size()), next(screen));
+	}
+
+	@Test
+	public void nextFromTheScreenMovesOneRowAtATimeAndWraps() throws IOException {
+		// Adds the stream that becomes the fourth row, Local Radio.
+		Host.registerTracks("Audio356551", "http://localhost:8000/");
+		Audio356551 screen = open(Robolectric.buildActivity(Audio356551.class));
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		tapRow(screen, 0);
+		// Without shuffle, each next plays the following row and the last row wraps to the first;
+		// a wait that ended on the track already playing would return Morning on the first call.
+		assertEquals("Dusk", next(screen));
+		assertEquals("Twilight", next(screen));
+		assertEquals("Local Radio", next(screen));
+		assertEquals("Morning", next(screen));
+		assertTrue(service().getPlaylist().isCurrent(0));
 	}
 
 	@Test
